The overlay draws every marker that falls within the camera's view angle, however far away it is, so distant points crowd the middle of the screen alongside nearby ones. The screen that opens this view should be able to set a maximum distance in metres beyond which markers are hidden. Without it, behaviour stays as today.

Today drawMarkers takes the last known location, works out each marker's bearing relative to the azimuth, and draws it if the absolute offset is at most half of viewAngle. Distance plays no part. A marker fifty kilometres off and one fifty metres off on the same bearing land on the same spot at mid-height. The only filter is angular, so nothing thins out the far ones.

The activity is started with a plain Intent from a home screen, and the Robolectric test builds it from an intent as well. An intent extra is therefore the natural way to pass an option in. I read it inside drawMarkers with getIntent().getFloatExtra on every repaint rather than caching it in onCreate. The lookup is cheap, it keeps the change to the drawing code plus a public key constant, and it follows setIntent if the intent is ever replaced. The key has to be public, because callers must use it by name. I place it with the fields and extend the class comment to mention the limit.

Missing or non-positive values mean no limit, so existing callers, which pass no such extra, see every in-view marker exactly as before. The extra must be put as a float. An int or double under that key makes getFloatExtra return the default 0, so no limit applies. The marker's location is read once into a local and used for both distanceTo and bearingTo, so the angular test itself is unchanged. The distance check runs before the angle check. A skipped marker is simply not drawn, and the layout of the rest does not move.

A test should start the activity with the extra set to 1000f, place a marker dead ahead at 5000 m and another at 500 m, and check that only the near one is drawn. With the present code, both are drawn at the horizontal centre, since the offset is 0 and the x position is width/2 × (1 + 0). With the new code, the 5000 m marker is skipped because 5000 > 1000. A second case without the extra should show both, as today.

@@ -34,9 +34,16 @@
 /**
  * The camera preview with the markers of LocalDataSource drawn over it: each one across the
  * screen by its bearing from the phone's last known location less the compass azimuth, when that
- * lies within the camera's horizontal field of view.
+ * lies within the camera's horizontal field of view and, if the starting intent sets
+ * EXTRA_MAX_DISTANCE, the marker is no farther away than that.
  */
 public class AugmentedActivity extends Activity implements SensorEventListener, SurfaceHolder.Callback {
+
+    /**
+     * Intent extra, a float in metres: markers farther than this from the phone are not drawn.
+     * When it is absent, zero or negative, every marker in view is drawn.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "max_distance";
 
     /**
      * Horizontal field of view in degrees, used until surfaceCreated reads the camera's own angle,
@@ -116,9 +123,14 @@
         if (here == null)
             return;
         float halfAngle = viewAngle / 2;
+        // Zero or less, as when the extra is absent, leaves the distance unlimited.
+        float maxDistance = getIntent().getFloatExtra(EXTRA_MAX_DISTANCE, 0f);
         for (Marker marker : markers) {
+            Location target = marker.getLocation();
+            if (maxDistance > 0 && here.distanceTo(target) > maxDistance)
+                continue;
             // The marker's bearing relative to the heading, in -180..180 degrees.
-            float offset = (here.bearingTo(marker.getLocation()) - azimuth + 540) % 360 - 180;
+            float offset = (here.bearingTo(target) - azimuth + 540) % 360 - 180;
             if (Math.abs(offset) <= halfAngle)
                 marker.draw(canvas, canvas.getWidth() / 2f * (1 + offset / halfAngle), canvas.getHeight() / 2f);
         }
